Inserting, updating or deleting a diary comment saves the comment first and adds its SynchronizationQueue entry as a separate step. If the second step fails or the app dies in between, the comment has changed on the device, nothing is waiting to upload it, and the caller is told all went well. A comment change and its queue entry must be stored together or not at all. When the entry cannot be stored, an insert should report -1, an update should report 0, and a delete should leave the comment live. Successful writes and explicit re-queueing must behave as today.

Each write here does two things that belong together: it changes a row in UserComments and it puts a JSON snapshot of that row into SynchronizationQueue. At present these are independent statements, each committed on its own. Between the two there is a moment when the comment is durable and the queue knows nothing about it.

The insert path shows the widest gap. It inserts the comment, closes the database, and only then calls manageCommentHistory, which opens the database again for its own work. The update path keeps its handle open during the call, and the delete path calls it right after its update, but neither holds a transaction, so the comment change is already committed when the snapshot is built.

The failure is also silent. SQLiteDatabase.insert does not throw on a database error; it returns -1, and the current queue insert ignores that value. manageCommentHistory is void, so the write methods could not react even if they wanted to. A failed queue insert and a successful one look identical from above.

Suppose an insert gives the comment row id 42 and the queue insert then returns -1. Today insertCommentRecord returns 42, the comment sits in UserComments, and no queue entry exists for it. With the new behaviour the transaction ends without being marked successful, so the comment row goes away too, and the method returns -1, the value it already returns when the comment insert itself fails. Likewise an update of comment 7 that matches one row and cannot be queued returns 1 today with the new text stored; afterwards it returns 0 and the old text is still there.

The right tool is a transaction on the handle that performs the write. I considered simply wrapping the existing calls to manageCommentHistory, since a nested open evidently works in the update path. That would rely on the manager handing back the same SQLiteDatabase object each time. It probably does, but if it ever returned a second one, the queue insert would fall outside the transaction and could block on its lock. Passing the handle down explicitly removes that assumption, so the snapshot and queue code moves into a private method that takes the database as a parameter and reports whether the entry was stored.

manageCommentHistory keeps its signature and becomes a thin open, queue, close around that private method. Synchronization calls it with a Resync value of 1 to queue existing comments again, and that call changes no comment row, so there is nothing to roll back and its result stays as it is. An id with no matching row still produces an entry there, because the snapshot is not checked; that is a separate question and I leave it alone.

Reading the row back inside the transaction is safe. A connection sees its own uncommitted changes, so the snapshot still carries the new text, the generated CommentID, or the IsDeleted value of 1. CommonDataHelper.getJSONString now runs while the transaction is open. It receives only the context and the cursor, so it probably touches no other database handle, but that is worth checking before relying on it. If it throws, the exception reaches the caller as before, and the finally block undoes the comment change instead of leaving it behind without an entry.

I want to undo the write only when queueing was attempted and failed. For an insert, the history step is skipped when the row id is not above zero, and today whatever the insert did in that case still stands with its id returned. I therefore mark the transaction successful in that branch too; after a real failure with -1 there is simply nothing to commit. An update that matches no rows follows the same route and returns 0 as it does now. The price is that 0 from an update can now also mean the change could not be queued, so the comment about the returned count has to say so.

deleteCommentRecord returns nothing, so its only signal is the stored state: if the entry cannot be added, IsDeleted keeps its earlier value and the comment can be deleted again later. I open that transaction just around the update and the queue step, after the values have been prepared, so building UpdatedSource behaves exactly as before. The diary fragment also calls manageHistory itself around its inserts and deletes, but a separate later call cannot close the gap if the process dies first, so it is no substitute for making the write atomic.

A test should make the queue insert fail, for instance with a trigger on SynchronizationQueue that aborts inserts, and check that an insert returns -1 with no new comment, an update returns 0 with the old text intact, and a delete leaves the comment live. The success side needs pinning as well: each write adds one entry with Resync 0 whose RecordData holds the new values, and manageCommentHistory with 1 still adds an entry with Resync 1.

@@ -1,7 +1,7 @@
 /*
  * Stores the user's diary comments in the UserComments table and mirrors each change into
  * SynchronizationQueue for later upload. Writes (insert, update and soft delete) change the
- * comment row first and then call manageCommentHistory. That method re-reads the row by CommentID,
+ * comment row and add its queue entry in one transaction. queueCommentHistory re-reads the row,
  * turns it into JSON through CommonDataHelper and queues it, so the queued copy reflects the
  * stored state. The reads serve the diary: the distinct comment days of a user, all comments of
  * one day newest first, a single comment by id, and the highest CommentID. Deletion is soft:
@@ -56,13 +56,20 @@
         // SQLiteDatabase.insert returns -1 on failure, so the rowID > 0 check below queues history
         // only after a successful insert. The returned row id is then used as the CommentID to
         // look the row up again.
-        int rowID = (int) sqlitedb.insert("UserComments", null, insertParam);
-        // The database is closed before manageCommentHistory, which opens and closes it again on
-        // its own.
-        DatabaseManager.getInstance().closeDatabase();
-        if (rowID > 0) {
-            manageCommentHistory(rowID);
-        }
+        int rowID;
+        sqlitedb.beginTransaction();
+        try {
+            rowID = (int) sqlitedb.insert("UserComments", null, insertParam);
+            if (rowID > 0 && !queueCommentHistory(sqlitedb, rowID, 0)) {
+                // A comment that cannot be queued is rolled back and reported as a failed insert.
+                rowID = -1;
+            } else {
+                sqlitedb.setTransactionSuccessful();
+            }
+        } finally {
+            sqlitedb.endTransaction();
+        }
+        DatabaseManager.getInstance().closeDatabase();
         return rowID;
     }
 
@@ -80,6 +87,15 @@
         SQLiteDatabase sqlitedb = DatabaseManager.getInstance()
                 .openDatabase();
 
+        queueCommentHistory(sqlitedb, recordID, resync);
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Queues a JSON snapshot of the comment on the given handle, so that it joins a transaction
+     * the caller has open there. Returns false when the queue entry could not be stored.
+     */
+    private boolean queueCommentHistory(SQLiteDatabase sqlitedb, int recordID, int resync) {
         // The whole row is selected, so the JSON snapshot carries every column of the comment.
         String selectquery = "Select * from " + "UserComments"
                 + " Where " + "CommentID" + "=" + recordID;
@@ -96,9 +112,9 @@
         insertParam.put("Resync", resync);
         // The queue row is inserted without checking the JSON, so a CommentID with no matching row
         // still produces an entry holding whatever the conversion returns for an empty cursor.
-        sqlitedb.insert("SynchronizationQueue", null, insertParam);
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
+        boolean queued = sqlitedb.insert("SynchronizationQueue", null, insertParam) != -1;
+        cursor.close();
+        return queued;
     }
 
     /**
@@ -206,16 +222,21 @@
         SQLiteDatabase sqlitedb = DatabaseManager.getInstance()
                 .openDatabase();
         // updateParam is written exactly as given, so the caller must supply audit columns such as
-        // UpdatedDate itself. The returned count says how many rows had this CommentID.
-        int updateCount = sqlitedb.update(
-                "UserComments",
-                updateParam,
-                "CommentID" + "=" + recordID,
-                null);
-        if (updateCount > 0) {
-            // This runs while this method's own handle is still open. Because it reads the row
-            // after the update, the queued snapshot carries the new values.
-            manageCommentHistory(recordID);
+        // UpdatedDate itself. The returned count says how many rows had this CommentID, or is 0
+        // when the change could not be queued and was rolled back.
+        int updateCount;
+        sqlitedb.beginTransaction();
+        try {
+            updateCount = sqlitedb.update("UserComments", updateParam,
+                    "CommentID" + "=" + recordID, null);
+            // The row is read after the update, so the queued snapshot carries the new values.
+            if (updateCount > 0 && !queueCommentHistory(sqlitedb, recordID, 0)) {
+                updateCount = 0;
+            } else {
+                sqlitedb.setTransactionSuccessful();
+            }
+        } finally {
+            sqlitedb.endTransaction();
         }
         DatabaseManager.getInstance().closeDatabase();
         return updateCount;
@@ -260,9 +281,16 @@
             delparam.put("GlobalTime", utcformatdate);
             delparam.put("UpdatedSource", updateSource);
             // The row is kept with IsDeleted set to 1 so the deletion itself can be synced.
-            // manageCommentHistory then queues this updated row.
-            sqlitedb.update("UserComments", delparam, "CommentID" + "=" + recordId, null);
-            manageCommentHistory(recordId);
+            // If the updated row cannot be queued, the comment stays live.
+            sqlitedb.beginTransaction();
+            try {
+                sqlitedb.update("UserComments", delparam, "CommentID" + "=" + recordId, null);
+                if (queueCommentHistory(sqlitedb, recordId, 0)) {
+                    sqlitedb.setTransactionSuccessful();
+                }
+            } finally {
+                sqlitedb.endTransaction();
+            }
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
